The record button on the audio answer screen goes wrong in two cases. If the recorder cannot start (no microphone access, or an output file that cannot be opened), the screen still switches to Stop and the timer runs. Pressing Stop then clears the answer's existing file, and if the failure is in the first recorder setup step the click crashes instead. If a recording reaches the 180-second limit, the recorder stops by itself but the button stays on Stop and nothing is saved until the user presses it. A recording that cannot start should leave the screen and the answer as they were. A recording that hits the limit should be saved as if Stop had been pressed.

The record button's listener is driven entirely by the button's tag. On a "Record" click it sets the tag to "Stop", changes the text and background, calls recordAudio and starts the one-second ticker thread. On a "Stop" click it stops the recorder, saves the answer through the listener and moves the button to "Complete". The trouble is that the "Record" branch flips the UI before it knows whether the recorder actually started. recordAudio has no way to say that it failed.

Inside recordAudio, setAudioSource, setOutputFormat, setAudioEncoder and setMaxDuration run outside the try block. Only setOutputFile, prepare and start are wrapped, and their exceptions are printed and swallowed. So there are two failure shapes today. If setAudioSource throws, which it does as a RuntimeException when the microphone cannot be opened, the exception escapes onClick. The button has already been switched to Stop, and the `recording` field already points at this listener with a recorder that was never released. If prepare or start throws instead, nothing is reported. The button shows Stop and the ticker counts 0:01 and -2:59, then 0:02 and -2:58, and so on, while no audio is captured.

The second shape has a worse follow-up. When the user presses Stop, mRecorder is non-null, so stop() is called on a recorder that never reached the recording state. That throws a RuntimeException, and the catch path runs answer.setLocalFilePath(null) and answer.setFileURL(null). Take an answer that arrived with a stored local path and a remote URL. After one failed Record and a Stop, the in-memory answer has lost both references, although no new audio was ever written. That failure has nothing to do with the user's earlier recording, so the old recording should not be thrown away because of it.

The other gap is the limit. recordAudio sets setMaxDuration(180000), and RecordAudioThread counts to the same limit. Its loop ends when time reaches 180, so it posts 179 ticks and the labels stop at 2:59 elapsed and -0:01 remaining. MediaRecorder ends the recording itself at that point. The button still says Stop, the answer is not saved and the listener is not told. The recording only reaches the answer if the user later presses Stop, and stop() on a recorder that has already ended is exactly the kind of call that can land in the discard path.

For the start failure, I want recordAudio to report success. It will return a boolean: true once start() has returned, false if any configuration step throws. So every setter, not just the last three calls, moves inside the try. On failure it releases the recorder and sets mRecorder to null, so no half-configured recorder is left for Stop or destroyMedia. Keeping the method name and only changing void to boolean means any existing statement call still compiles.

The `recording = this` assignment moves after the successful start. destroyMedia only needs to reach recorders that are actually recording. The failure path already releases its own recorder, so registering it first would only point the field at a listener whose recorder is gone. The javadoc on the `recording` field and on mRecorder gets adjusted to say this.

The "Record" branch then calls recordAudio first and returns early on false, before touching the tag, the text, the background or the ticker. The result is that a failed start leaves the button on Record, enabled, with the ticker idle. The answer is not modified at all, because the answer is only written in the Stop path. I considered keeping the current order and adding a rollback of the tag, text and background after a failed start. But changing the UI after success is simpler and cannot leave a half-flipped button if something else throws.

For the limit, MediaRecorder offers an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The response to it should be exactly what a Stop click does: stop, reset the ticker, mark the button Complete, store newPath on the answer and call listener.onSaveAnswer. Writing a second copy of that block would invite the two to drift apart. So the Stop branch's body becomes a method, stopRecording(Button), and both the click and the info callback call it.

The body can stay as it is. The method opens with a check that the tag is still "Stop", and the existing try/catch/finally sits inside that check at the same indentation it has now. Its closing braces close the check and the method. The check also matters for correctness. If a click and the limit notice ever both arrive, the first one moves the tag to "Complete" or back to "Record", and the second one does nothing, so the answer is not saved twice. In practice the finally also releases the recorder, and a released recorder delivers no further notices. The method is synchronized like onClick. Since onClick calls it while already holding the same monitor, reentrancy makes that harmless.

The info callback needs the button, but recordAudio is a no-argument method on a listener that only sees the button as onClick's parameter. Rather than change the method's parameters, I store the clicked button in a field, recordButton, just before calling recordAudio. The callback calls stopRecording(recordButton) only for the max-duration code and only when that field is set. The recorder is created inside the click handler, so its events are probably delivered on the main thread, where touching the button and the seek bar is safe. That matches how the ticker's Handler already works.

Some comments go stale and need fixing. The Stop-path comment names "the recorder never started" as a way to reach the catch. After this change that route no longer exists, while a recorder that already ended at the limit becomes a plausible one. The RecordAudio class comment, the RecordAudioThread comment about the 180 s limit and the file header's sentence about stopped recordings also get a short clause covering both cases. The finally comment stays true: every pass through the Stop path still leaves mRecorder null.

Some edges remain. If stop() throws after the limit notice, because the recorder had not quite finished its asynchronous stop or captured nothing usable, the existing catch path runs. It resets the button to Record and clears the answer's paths, the same as a too-quick Stop click today. I leave that behaviour alone rather than inventing a second failure policy. StartOverAudio only resets controls and is unaffected. After a failed start, the next Record click creates a fresh MediaRecorder because mRecorder is null again.

A test should pin down three things. First, a recorder whose setAudioSource or prepare throws leaves the tag at "Record", starts no ticker thread, keeps the answer's local path and URL unchanged and leaves `recording` untouched. Second, delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while the tag is "Stop" ends with the tag "Complete", the answer's local path set to newPath and onSaveAnswer called exactly once. Third, a Stop click after the button has already reached "Complete" saves nothing further.

@@ -5,9 +5,11 @@
  * play, record and start-over controls to a local file path taken from the answer's remote URL,
  * its stored local path, or a path derived from the UUID. PlayAudio and RecordAudio start
  * PlayAudioThread and RecordAudioThread runnables, whose Handlers count elapsed and remaining
- * seconds on the seek bar and time labels. A stopped recording is stored on the answer and passed
- * to the listener given through setListener, and the shared instance remembers the last recording
- * so the activity can release its recorder.
+ * seconds on the seek bar and time labels. A recording that is stopped, by a Stop click or by the
+ * recorder reaching its 180 s limit, is stored on the answer and passed to the listener given
+ * through setListener; a recorder that cannot start leaves the controls and the answer as they
+ * were. The shared instance remembers the last recording that started so the activity can release
+ * its recorder.
  */
 package com.quareza.view.apply.template;
 
@@ -67,8 +69,9 @@
     private ResourceCache fileDownLoader = new ResourceCache();
 
     /**
-     * The record listener that started the last recording. destroyMedia releases its recorder if
-     * that recording is still in progress.
+     * The record listener whose recorder last started successfully. destroyMedia releases its
+     * recorder if that recording is still in progress. A listener whose recorder fails to start
+     * releases it itself and is not stored here.
      */
     private RecordAudio recording;
 
@@ -751,7 +754,8 @@
     /**
      * Counts recording time for up to 180 s, one tick per second, matching the recorder's maximum
      * duration. The countdown starts at 3:00, and the first tick wraps eSecond to 59, showing 0:01
-     * and -2:59.
+     * and -2:59. When the recorder reports that it reached that limit, RecordAudio stops and resets
+     * this ticker through the same path as a Stop click.
      */
     class RecordAudioThread implements Runnable {
         boolean flag = true;
@@ -883,17 +887,24 @@
     }
 
     /**
-     * Record button listener driven by the button's tag. Record starts recording and the ticker,
-     * Stop ends it and saves the answer, and Complete leaves the button disabled until
-     * StartOverAudio sets it back to Record; a recorder lives only from a Record click to the
-     * following Stop.
+     * Record button listener driven by the button's tag. Record starts recording and, once the
+     * recorder is running, the ticker; Stop or the recorder reaching its maximum duration ends it
+     * and saves the answer, and Complete leaves the button disabled until StartOverAudio sets it
+     * back to Record. A recorder lives only from a Record click to the following Stop, or only for
+     * that click if it cannot start.
      */
     class RecordAudio implements View.OnClickListener {
         /**
-         * Non-null only between recordAudio and the release in the Stop branch; destroyMedia
-         * reaches it through the recording field.
+         * Non-null only between a successful recordAudio and the release in stopRecording; a
+         * recorder that fails to start is released by recordAudio at once. destroyMedia reaches it
+         * through the recording field.
          */
         private MediaRecorder mRecorder;
+        /**
+         * The button that started the current recording, so the recorder's limit notice can take
+         * the same Stop path as a click on it.
+         */
+        private Button recordButton;
         private TextView startTime, endTime;
         private SeekBar seekBar;
         private RecordAudioThread recordAudioThread;
@@ -938,16 +949,35 @@
             // Every path sets the tag to Record before installing this listener, so the tag is one
             // of the three strings here.
             if (button.getTag().equals("Record")) {
+                // The button turns to Stop and the ticker starts only once the recorder runs. A
+                // recorder that cannot start (no microphone access, an output file that cannot be
+                // opened) leaves the button on Record, the ticker idle and the answer untouched.
+                recordButton = button;
+                if (!recordAudio()) {
+                    return;
+                }
                 button.setTag("Stop");
                 button.setText(R.string.stop);
                 button.setBackgroundResource(R.drawable.stop);
-                recordAudio();
                 recordAudioThread.setFlag(true);
                 new Thread(recordAudioThread).start();
             } else if (button.getTag().equals("Stop")) {
+                stopRecording(button);
+            }
+        }
+
+        /**
+         * Ends the running recording and saves it to the answer. Called for a Stop click and when
+         * the recorder reports that it reached its maximum duration; it acts only while the button
+         * still shows Stop, so the two cannot end the same recording twice.
+         */
+        synchronized void stopRecording(Button button) {
+            if ("Stop".equals(button.getTag())) {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
-                // for example when Stop follows Record almost at once or the recorder never
-                // started; that case lands in the catch below.
+                // for example when Stop follows Record almost at once, or when the recorder had
+                // already ended itself at the limit; that case lands in the catch below. A
+                // recorder that never started does not get here, because Record then leaves the
+                // tag on Record.
                 try {
                     if (mRecorder != null) {
                         mRecorder.stop();
@@ -996,29 +1026,46 @@
         }
 
         /**
-         * Starts a new recording into newPath in AMR-NB 3GPP format. The setter order is the one
-         * MediaRecorder requires: source, then output format, then encoder, with the output file
-         * set before prepare and start.
-         */
-        public void recordAudio() {
+         * Starts a new recording into newPath in AMR-NB 3GPP format and returns true once the
+         * recorder is running. The setter order is the one MediaRecorder requires: source, then
+         * output format, then encoder, with the output file set before prepare and start. If any
+         * step throws, the recorder is released and false is returned, so no half-configured
+         * recorder is left behind for Stop or destroyMedia.
+         */
+        public boolean recordAudio() {
             if (mRecorder == null) {
                 mRecorder = new MediaRecorder();
             }
-            // Lets destroyMedia release this recorder if the activity is destroyed while
-            // recording.
-            recording = this;
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // 180000 ms is the same 180 s limit that RecordAudioThread counts.
-            mRecorder.setMaxDuration(180000);
             try {
+                mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                // 180000 ms is the same 180 s limit that RecordAudioThread counts.
+                mRecorder.setMaxDuration(180000);
+                // The recorder ends itself at the limit; the notice takes the same Stop path as a
+                // click, so the recording is saved and the button moves on to Complete.
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && recordButton != null) {
+                            stopRecording(recordButton);
+                        }
+                    }
+                });
                 mRecorder.setOutputFile(newPath);
                 mRecorder.prepare();
                 mRecorder.start();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                mRecorder.release();
+                mRecorder = null;
+                return false;
+            }
+            // Lets destroyMedia release this recorder if the activity is destroyed while
+            // recording.
+            recording = this;
+            return true;
         }
     }
 
